The template's own pictures are described as "loaded ahead of their time", but today a picture is only preloaded once the drawing time is already inside its thumb. The first frame that shows it still waits for the load, which defeats the point of preloading during playback. Callers should be able to set how far ahead of the drawing time, in milliseconds, own pictures are fetched. A picture whose thumb starts within that window should be requested early. The default must keep today's behaviour exactly, and nonsensical windows such as negative values or NaN should be treated as no lookahead.

When preloading is enabled and the manager has a background cache, setDuration walks backgroundAssets. For each thumb with a non-null key where covers(thumb, seconds) holds and manager.backgroundCache.get(key) returns null, it calls manager.preloadBitmap(key). covers only asks whether the current time, converted from ms to seconds, lies between the thumb's start and end, both ends inclusive.

So nothing is fetched before the time actually reaches the thumb. At the drawing step where the thumb first becomes current, the picture is only being requested, and the draw that needs it probably finds the background cache still empty. The comments on setEnabled and on the class promise loading "ahead", but the code is merely loading "at" the time. That gap is what I want to close.

I will add a lookahead window in milliseconds, stored next to timeMs, with a public setter and getter. In setDuration the preload loop will stop using covers and instead test whether the thumb overlaps the interval from the current time to the current time plus the window. The overlap test is the usual interval check: the thumb's start is at or before the window's end, and the thumb's end is at or after the current time. Thumbs that have already ended are still skipped, exactly as now, because their end falls before the current time.

The default window is 0. The window end is computed as (duration + preloadAheadMs) / 1000f. With a 0 window that is the same float expression as seconds, so both ends of the interval are identical. The overlap test then reduces to start <= seconds && end >= seconds, which is covers written the other way round. Callers that never set the window therefore get exactly today's preload calls, including repeated calls when two own thumbs share a key. I am deliberately not changing that duplicate behaviour, because it lies outside this task.

I keep covers itself and leave it as the test for filled layers. The eviction bookkeeping in shown is about which thumb a layer actually shows at this instant, and a window there would evict pictures that are still on screen. The lookahead belongs only to the preload path. I also considered widening covers with an extra parameter, but covers has a precise meaning tied to eviction. A separate overlaps helper keeps the two concerns apart and states its relationship to covers in its comment.

Another option would be to preload each own thumb a fixed distance before its start, for example a boolean "preload next thumb" mode. A time window is simpler to reason about for callers such as CompositionDrawer, which already drives setDuration with a millisecond time. It also handles short thumbs naturally: several thumbs starting within the window are all requested in one call. Because the cache check stays, a picture already in the background cache is never requested twice across calls.

The setter clamps values. Anything not greater than zero becomes 0, and the single comparison aheadMs > 0 also turns NaN into 0 because NaN compares false. Positive infinity is accepted. It makes the window end infinite, so every own thumb that has not yet ended is preloaded, which is a coherent reading of "load everything ahead". I will not throw on bad input, because nothing in this class throws. It quietly handles null inputs and a missing manager, and clamping fits that style.

The window only takes effect at the next setDuration call. Setting it does not trigger loading by itself, since preloading in this class only ever happens inside setDuration, where the time is known. It also does nothing while preloading is disabled through setEnabled, because the whole block is still guarded by enabled, a manager and a background cache. I will state both points in the setter's documentation. resolveAssets, setImageAssetManager and release do not touch the window. It is a configuration value like renderCacheEnabled, not per-asset state, so clearing shown leaves it alone.

Here is an example. Take an own thumb running from 5 s to 8 s, with its picture not cached. With the current lines, setDuration(4500) gives seconds 4.5. covers is false because 4.5 is below 5, so nothing is preloaded, and the first request happens at the call that reaches 5000 ms or later. With the new lines and a 1000 ms window, setDuration(4500) gives a window end of 5.5. The start 5 is at most 5.5 and the end 8 is at least 4.5, so preloadBitmap is called for the key half a second before the thumb starts. With the same window, setDuration(3000) gives a window end of 4.0. The start 5 exceeds it, so nothing is requested yet. With the window left at 0, setDuration(4500) behaves exactly as today.

A second example shows the ended case. The thumb runs from 2 s to 3 s, the window is 1000 ms, and setDuration(3500) is called. The window spans 3.5 to 4.5 and the thumb ends at 3, below 3.5, so it is not preloaded, which matches the current behaviour for finished thumbs. At setDuration(3000) both the old and the new test include it, because the boundaries are inclusive.

The rest of the change is documentation. The file header and the class comment describe preloading as covering only pictures at the time, so I will extend both to mention the optional window. The new field gets a comment explaining its unit and default. No caller has to change. CompositionDrawer keeps calling setDuration, setEnabled and the other methods the same way and gets the same results until it opts into a window.

Tests should pin down several things. A 0 window produces the same preloadBitmap calls as before, including on the inclusive boundaries. A positive window requests a thumb that starts inside it and skips one that starts just past it. Thumbs that have ended are never requested. Cached keys are still skipped. Negative and NaN windows behave like 0. No preloading happens when enabled is false, whatever the window is.

@@ -3,8 +3,9 @@
  * setImageAssetManager push the own-layer ids and the layer fragment to the manager. setDuration
  * compares each filled layer's current thumb with the one it last showed and evicts stale pictures
  * from the manager's bitmap cache, then preloads missing own-layer pictures into the background
- * cache. The shown map carries state across setDuration calls and is cleared whenever the inputs
- * or the manager change.
+ * cache: those covering the time and, when a preload window is set, those starting within that
+ * window after it. The shown map carries state across setDuration calls and is cleared whenever
+ * the inputs or the manager change.
  */
 package app.animation.render;
 
@@ -23,7 +24,8 @@
  * fills (served through the asset manager's main cache) and those of the template's own layers
  * (served through its background cache). As the drawing time moves (setDuration), a layer whose
  * thumb changes has its old picture dropped so that the next draw loads the new one; when enabled,
- * the template's own pictures for the time are loaded ahead.
+ * the template's own pictures for the time are loaded ahead, together with those whose thumbs
+ * start within the preload window after the time.
  */
 public class ImageAssetSet {
 
@@ -53,6 +55,11 @@
      * The last time passed to setDuration, in ms.
      */
     private float timeMs;
+    /**
+     * How far past the drawing time, in ms, own pictures are preloaded. Zero by default, so only
+     * the pictures covering the time are loaded; never negative or NaN.
+     */
+    private float preloadAheadMs;
 
     /**
      * Takes the thumbs of the filled layers and of the template's own layers, and the fragment
@@ -130,11 +137,15 @@
             shown.put(e.getKey(), e.getValue());
         }
         // Preloading needs preloading turned on, a manager and a background cache; only own
-        // pictures missing from that cache are loaded.
+        // pictures missing from that cache are loaded. Besides the pictures covering the time,
+        // those whose thumbs start within the preload window after it are loaded too; with the
+        // default window of zero both ends of the interval equal seconds.
         if (enabled && manager != null && manager.backgroundCache != null) {
+            float aheadSeconds = (duration + preloadAheadMs) / 1000f;
             for (LottieThumb thumb : backgroundAssets) {
                 String key = thumb.getLottieKey();
-                if (key != null && covers(thumb, seconds) && manager.backgroundCache.get(key) == null) {
+                if (key != null && overlaps(thumb, seconds, aheadSeconds)
+                        && manager.backgroundCache.get(key) == null) {
                     manager.preloadBitmap(key);
                 }
             }
@@ -151,6 +162,15 @@
         return seconds >= thumb.getStart() && seconds <= thumb.getEnd();
     }
 
+    /**
+     * Whether the thumb shows at any moment from fromSeconds to toSeconds, both ends inclusive.
+     * With equal ends this is the same test as covers; a thumb that ended before fromSeconds never
+     * overlaps.
+     */
+    private static boolean overlaps(LottieThumb thumb, float fromSeconds, float toSeconds) {
+        return thumb.getStart() <= toSeconds && thumb.getEnd() >= fromSeconds;
+    }
+
     private void evict(String key) {
         if (manager == null || manager.bitmapCache == null) {
             return;
@@ -169,6 +189,21 @@
     /** Whether the template's own pictures are loaded ahead of their time. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * How far past the drawing time, in ms, the template's own pictures are loaded ahead. A
+     * picture whose thumb starts within this window is requested at the first setDuration call
+     * whose window reaches it, rather than only once the time enters the thumb. Zero, the default,
+     * loads only the pictures covering the time; negative values and NaN count as zero. The
+     * window takes effect at the next setDuration call and only while preloading is enabled.
+     */
+    public void setPreloadAheadMs(float aheadMs) {
+        this.preloadAheadMs = aheadMs > 0 ? aheadMs : 0f;
+    }
+
+    public float getPreloadAheadMs() {
+        return preloadAheadMs;
     }
 
     /** Forgets what each layer showed; without the render cache the manager's pictures go too. */
